Opening a playlist from a local file or a content provider handles only one failure, the missing stream. If the file is gone or read permission has been lost, `load` throws the raw `FileNotFoundException` or `SecurityException` instead of closing the scope with a readable error. Where an error is given, local files and unsupported addresses get the advice to check the internet connection, which helps nobody.

These local failures should close the scope with an `IllegalArgumentException` that keeps the original exception as its cause. Local files and unsupported addresses should each get a fitting message. Network sources should behave as they do now.

`load` picks a way to open the stream from the prefix of `sourceUrl` and then treats a null `inputStream` as the only sign of failure. For a null stream it logs, closes the scope with an `IllegalArgumentException` and returns. The header comment describes the same contract: the scope is closed with an exception when no stream could be opened.

The branch for `file` and `content` does not keep that contract. `ContentResolver.openInputStream` may return null, but its usual way of reporting a problem is to throw. A deleted file or an unknown provider gives `FileNotFoundException`, and a read grant that is no longer valid gives `SecurityException`. Nothing around that call catches either of them, so the exception leaves `load` before the null check is reached. Whoever consumes the channels then probably sees a platform exception whose text was never meant for a user.

The second weakness is the message. There is one text for every null stream, and it tells the user to check the URL and the internet connection. That is right for an `http://` source. It is misleading for a document on the device, and it is also misleading in the `else` branch, where no connection has even been attempted because the address has a prefix that `load` does not support.

I want each failing branch to describe its own failure, because only the branch knows what kind of source it had. One option is to keep the shared null check and carry a message and a cause to it in mutable variables. That works, but the reader then has to trace which branch set what. Instead, the local branch and the `else` branch close the scope themselves and return, which leaves the null check with the network case alone. The closing steps are the same for all three, so they go into one private function, `closeUnopened`, which takes the log text, the user's message and an optional cause.

The local open moves into `openLocalStream`, which returns the stream or closes the scope and returns null. It catches exactly `FileNotFoundException` and `SecurityException`. I do not want to catch `Exception` there, because a provider that fails in some other way may be showing a programming error, and that should stay loud. The null result is still handled, with no cause to attach. Keeping the original exception as the cause matters, since the message covers both a missing file and a lost permission, and a developer needs to tell them apart. The debug log gets the simple class name for the same reason, but not the exception's own text, which may contain a path.

Take a `sourceUrl` and `streamUrl` of `content://docs/list.m3u` whose document has been deleted, so that the provider throws `FileNotFoundException`. Under the present lines that exception comes straight out of `load` and `scope.close` is never called there. Under the new lines the scope is closed with an `IllegalArgumentException` saying "Cannot open playlist file. Please check that it still exists and that the app may read it.", its `cause` is the `FileNotFoundException`, and `load` returns normally.

Now take `ftp://example.com/list.m3u`. Today it matches neither prefix list, `inputStream` becomes null, and the consumer is told to check the URL and the internet connection. Afterwards it gets "Unsupported playlist address. It must start with http://, https://, file:// or content://." The exception type is the same, the text and the debug log line differ, and `AppLogger.error()` is called once instead of twice. The prefix tests are case-sensitive and I leave them so, which means that `HTTP://example.com/list.m3u` is also refused with this message. Accepting other spellings is a separate decision, because `streamUrl` is handed on as it stands.

A bare name such as `filename.m3u` is a nice side case. It starts with `file`, so it takes the local branch, and as a `Uri` it has no scheme. The resolver should answer that with `FileNotFoundException`, so it now ends in the file message rather than a raw exception. I therefore have no need to tighten the prefix test, which could refuse a `sourceUrl` that some caller relies on while `streamUrl` is perfectly good.

I leave the network branch alone on purpose. If `openPlaylistStream` throws, that exception still passes through `load`, and if it returns null the present log text and message are used unchanged. Code that retries may distinguish network exceptions by type, and the call is probably cancellable, so wrapping it deserves its own thought. The header comment should state this difference, because it would otherwise suggest that every failed open closes the scope. The one thing callers have to be checked for is a catch of `FileNotFoundException` or `SecurityException` around a local load, since those now arrive as a cause.

Tests should use a resolver that throws each of the two exceptions and one that returns null, and assert the exception type, the file message and the cause, which is null in the last case. A further test should give an unsupported address and assert that neither the resolver nor `openPlaylistStream` is called. A null network stream should still produce the existing text word for word, and a local stream that opens should still be parsed.

@@ -3,7 +3,8 @@
  * ChannelFilter into ChannelCollector, which sends Channels into the given producer scope. The
  * constructor holds the state those collectors share, including the count map and the progress
  * counter. load closes the scope when it finishes: normally after parsing, or with an exception
- * when no stream could be opened.
+ * that fits the kind of source when no stream could be opened. An exception thrown while a
+ * network stream is being opened is not converted and leaves load as it is.
  */
 package app.playlist
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.jvm.internal.Ref.IntRef
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class PlaylistLoader(
@@ -39,7 +41,8 @@
 
     suspend fun load(scope: ProducerScope<Channel>) {
         // The prefix of sourceUrl chooses how to open the stream, but streamUrl is what gets
-        // opened; the second test matches any text starting with file or content.
+        // opened; the second test matches any text starting with file or content. A local source
+        // that fails and an unsupported one close the scope in their own branch.
         val inputStream: InputStream? = when {
             listOf("http://", "https://").any { sourceUrl.startsWith(it) } -> {
                 playlist.userAgent
@@ -48,21 +51,25 @@
             }
             listOf("file", "content").any { sourceUrl.startsWith(it) } -> {
                 AppLogger.debug()
-                val uri = Uri.parse(streamUrl)
-                repository.context.contentResolver.openInputStream(uri)
+                openLocalStream(scope) ?: return
             }
             else -> {
-                AppLogger.error()
-                null
+                closeUnopened(
+                    scope,
+                    "Unsupported playlist address",
+                    "Unsupported playlist address. It must start with http://, https://, file:// or content://."
+                )
+                return
             }
         }
 
+        // Only a network source can still be without a stream here.
         if (inputStream == null) {
-            AppLogger.error()
-            DebugLog.logError("M3U", "Failed to open stream — check URL and network")
-            // Closing with a cause makes the consumer of the producer fail with this message
-            // instead of finishing with no channels.
-            scope.close(IllegalArgumentException("Cannot open playlist URL. Please check the URL and your internet connection."))
+            closeUnopened(
+                scope,
+                "Failed to open stream — check URL and network",
+                "Cannot open playlist URL. Please check the URL and your internet connection."
+            )
             return
         }
 
@@ -86,4 +93,33 @@
 
         scope.close()
     }
+
+    // Returns null after closing the scope. The resolver throws for a missing file or a lost read
+    // permission, and may also return no stream at all.
+    private fun openLocalStream(scope: ProducerScope<Channel>): InputStream? {
+        val cause: Exception? = try {
+            val stream = repository.context.contentResolver.openInputStream(Uri.parse(streamUrl))
+            if (stream != null) return stream
+            null
+        } catch (e: FileNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        closeUnopened(
+            scope,
+            "Failed to open playlist file: ${cause?.javaClass?.simpleName ?: "no stream returned"}",
+            "Cannot open playlist file. Please check that it still exists and that the app may read it.",
+            cause
+        )
+        return null
+    }
+
+    // Closing with an exception makes the consumer of the producer fail with this message
+    // instead of finishing with no channels.
+    private fun closeUnopened(scope: ProducerScope<Channel>, logText: String, message: String, cause: Exception? = null) {
+        AppLogger.error()
+        DebugLog.logError("M3U", logText)
+        scope.close(IllegalArgumentException(message, cause))
+    }
 }
